When the refresh token is rejected, every request that got a 401 is sent again with a client token, so its caller receives the answer meant for a guest. That suits public content, but not calls that only make sense for a signed-in member. Such a caller never sees the 401 and cannot tell that the member session ended before its request was answered.

Let an individual request refuse the retry as a guest and get its 401 back. It should still be retried after a successful refresh, the session should still become a guest session, and requests that state nothing must behave as today.

The authenticator recovers from a 401 in two stages. It first exchanges the refresh token and retries with the new member token. If that exchange fails, it calls `SessionManager.forceLogout()`, asks `tokenService.authClient("client")` for a client token, stores it with `logoutWithToken`, and rebuilds the original request with that client token as bearer. The second stage does two separate jobs: it repairs the session, and it decides that this particular request should be repeated as a guest.

The second job is where the gap is. The rebuilt request is returned whenever a client token arrives, and nothing about the request itself is consulted. For a public listing that is what the user wants. For a call that changes or reads a member's own data, the guest retry is at best pointless, and its answer replaces the 401 that would have told the caller what happened.

Take a request carrying `bearer member-1`, where the refresh fails and `authClient` returns the access token `guest-1`. At present `authenticate` returns the same request with `Authorization: bearer guest-1`, whatever kind of call it is, and the caller gets the server's response to that second request. With the new behaviour, a request marked as refusing the guest retry makes `authenticate` return null, so OkHttp hands the 401 for `bearer member-1` to the caller. An unmarked request still goes out again with `bearer guest-1`.

The choice has to travel with the request, because one authenticator serves many different calls. A constructor parameter would therefore be too coarse: it would force the same answer on public and member-only calls alike. The constructor also stays as it is for another reason, since the dependency module builds the object with `TokenAuthenticator(service)` and should not need to change. Matching on URL paths inside the authenticator would be the other obvious route, but that puts knowledge of endpoints in a class that otherwise knows only about tokens.

An OkHttp request tag fits well. It is typed, it never leaves the device, and `Request.tag` reads it in one call. A custom header would also work, but it would have to be stripped before sending, or the server would receive a header that it knows nothing about. I use a small enum, `GuestRetry`, with `ALLOWED` and `DENIED`, so that a call site states its intent and can also pass the value as a variable when the same endpoint is used in both ways. A missing tag counts as `ALLOWED`, which preserves the present result for every request that does not opt out.

The tag must be attached under its own type. OkHttp stores tags by class, and the one-argument `tag(...)` on the builder files the value under `Any`, where a lookup for `GuestRetry` does not find it. Such a request would silently be treated as `ALLOWED`. I put the correct call in the KDoc of the enum, because this is the mistake a caller is most likely to make.

The opt-out applies only to the guest stage. A `DENIED` request whose refresh succeeds is still retried with the new member token, since that is exactly the recovery such a request needs. That retry can itself come back with a 401 and lead to a refresh that fails. `newBuilder()` copies the tags of the request, so the marker is still present on this second pass and the guest retry is still refused. A short comment at the member retry records that dependency, because rebuilding the request from scratch there would lose the marker unnoticed.

The tag is checked only after `logoutWithToken`, not before the client token is fetched. Returning early would save one network call, but it would leave the app logged out without a client token, and the next public request would probably suffer for it. The option concerns one request, whereas the session belongs to the whole app, so `forceLogout`, `authClient` and `logoutWithToken` run the same way for both values. If no client token can be obtained, the result is null in either case, as it is now.

There is one limit to state plainly. The marker governs the retry, not the first attempt. If the session is already a guest session when a `DENIED` request is created, that request still goes out with whatever token it is given, and the server's answer reaches the caller. Blocking it beforehand would be the job of whoever starts the call.

Tests should pin down four cases. With a failed refresh and a client token of `guest-1`, an untagged request and one tagged `ALLOWED` must both come back with `bearer guest-1`. Under the same conditions a `DENIED` request must give null, while `logoutWithToken` is still called with the client response. With a successful refresh, a `DENIED` request must return with the new member token and still carry its tag. `SessionManager` and `FirebaseCrashlytics` are reached statically, so the tests will probably need static mocking for both.

@@ -3,8 +3,9 @@
  * token is exchanged for new tokens through TokenService, blocking the OkHttp thread with
  * runBlocking, and the original request is retried with the new bearer token. If the refresh
  * fails, the session is logged out and a client token is fetched, so the request retries as a
- * guest. Returning null at any point stops retrying and hands the failed response back to the
- * caller.
+ * guest. A request tagged with GuestRetry.DENIED skips only that guest retry: the session still
+ * becomes a guest session, but the caller gets the 401. Returning null at any point stops
+ * retrying and hands the failed response back to the caller.
  */
 package app.di
 
@@ -23,6 +24,23 @@
 class TokenAuthenticator(
     private val tokenService: TokenService
 ) : Authenticator {
+    /**
+     * Says whether a request may be sent again with a client token once the refresh has failed.
+     * Attach it under its own type, otherwise it is not found:
+     * `Request.Builder.tag(GuestRetry::class.java, GuestRetry.DENIED)`.
+     * A request without this tag counts as [ALLOWED].
+     */
+    enum class GuestRetry {
+        /** The request is retried as a guest, and the caller gets the answer to that retry. */
+        ALLOWED,
+
+        /**
+         * The request only makes sense for a signed-in member. It is still retried with a
+         * refreshed member token, but never with a client token; the caller gets the 401.
+         */
+        DENIED
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // Only a 401 leads to a refresh; any other code ends authentication.
         if (response.code != 401) {
@@ -48,6 +66,8 @@
                         .lastSocial != null && tokenResponse != null
                 ) {
                     SessionManager.saveToken(tokenResponse)
+                    // GuestRetry does not matter here, but newBuilder keeps the tag, so it still
+                    // counts if this retry ends in another 401.
                     val request = response.request
                     request.newBuilder()
                         .removeHeader("Authorization")
@@ -67,6 +87,8 @@
                 }
 
                 // Logout happens on every refresh failure, before the client token is requested.
+                // Both steps also run for GuestRetry.DENIED: the tag concerns this request only,
+                // while the session has to stay usable for the requests that follow.
                 SessionManager.forceLogout()
 
                 FirebaseCrashlytics.getInstance().log("TokenAuthenticator authClient")
@@ -79,15 +101,26 @@
                     FirebaseCrashlytics.getInstance().log("TokenAuthenticator loginGuest")
 
                     SessionManager.logoutWithToken(clientResponse)
-                    // Retries the original request with the client token as bearer.
-                    response.request.newBuilder()
-                        .removeHeader("Authorization")
-                        .header("Authorization", "bearer ${clientResponse.accessToken}")
-                        .build()
+                    if (guestRetryOf(response.request) == GuestRetry.ALLOWED) {
+                        // Retries the original request with the client token as bearer.
+                        response.request.newBuilder()
+                            .removeHeader("Authorization")
+                            .header("Authorization", "bearer ${clientResponse.accessToken}")
+                            .build()
+                    } else {
+                        // The caller refused a guest's answer and gets the 401 instead.
+                        FirebaseCrashlytics.getInstance()
+                            .log("TokenAuthenticator guest retry denied")
+                        null
+                    }
                 } else {
                     null
                 }
             }
         }
     }
+
+    // Requests that carry no GuestRetry tag may be retried as a guest.
+    private fun guestRetryOf(request: Request): GuestRetry =
+        request.tag(GuestRetry::class.java) ?: GuestRetry.ALLOWED
 }
